Validating a brightness mode reads the spinner's selected position three separate times: once for itemTask, once for the label, and once for the field map. One result is built from three readings of the same state. The validate path should read the selection once, so all three values always describe the same entry.

Today onValidateButtonClick calls stateSpinner.getSelectedItemPosition() to build taskValue. It calls it again to index brightness_mode_arrays for itemDescription. buildItemFields then calls it a third time to fill field1. All three values are meant to be the same number in different forms. Each reader goes back to the widget on its own, though, so the code never makes the link between them explicit. Anyone changing one of these reads has to remember the other two.

I want to read the position once at the top of onValidateButtonClick into a local int, and derive everything from it. taskValue becomes String.valueOf(position), the description indexes the array with position, and buildItemFields takes the position as a parameter instead of reaching into the spinner. Another option is to have buildItemFields take taskValue. I prefer passing the int, because the method's comment is about turning the numeric position into a string, and that conversion stays inside the method. buildItemFields is private and validate is its only caller, so changing its signature is safe.

The result must not change. For position 2, the present code returns itemTask "2", the third label of brightness_mode_arrays, and itemFields {field1="2"}. The new code returns exactly the same, now from a single read. Position 0 likewise gives "0", the first label, and {field1="0"}. The isEmpty check on taskValue stays as it is. So does the else branch with the error dialog, as does the order of the extras put into returnIntent. If the spinner ever reported no selection, the array index would fail just as it does now, so that case behaves the same. The comment in buildItemFields gets reworded so it talks about the position it is given, not the spinner.

A test should select a position, press validate, and check three things: itemTask equals the string form of that position, itemDescription is the label at the same index, and itemFields holds the same string under field1.

@@ -84,11 +84,11 @@
 
     }
 
-    // Returns the item hashmap
-    private HashMap<String, String> buildItemFields() {
+    // Returns the item hashmap for the given spinner position
+    private HashMap<String, String> buildItemFields(int position) {
         HashMap<String, String> itemFields = new HashMap<String, String>();
-        // Keeps the numeric position as a string; selecting position 2 yields {field1="2"}.
-        itemFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        // Keeps the numeric position as a string; position 2 yields {field1="2"}.
+        itemFields.put("field1", String.valueOf(position));
         return itemFields;
     }
 
@@ -133,7 +133,9 @@
 
     public void onValidateButtonClick(View v){
 
-        String taskValue = String.valueOf(stateSpinner.getSelectedItemPosition());
+        // Read the selection once so itemTask, itemDescription and itemFields describe the same entry.
+        int position = stateSpinner.getSelectedItemPosition();
+        String taskValue = String.valueOf(position);
         if ( !taskValue.isEmpty() ) {
 
             Intent returnIntent = new Intent();
@@ -149,11 +151,11 @@
             // Index into brightness_mode_arrays with the same position as itemTask, so the array's
             // order must match the spinner's entries; position 1 returns itemTask "1" with the
             // second label.
-            String sDescription = getResources().getStringArray(R.array.brightness_mode_arrays)[stateSpinner.getSelectedItemPosition()];
+            String sDescription = getResources().getStringArray(R.array.brightness_mode_arrays)[position];
             returnIntent.putExtra("itemDescription", sDescription);
             returnIntent.putExtra("itemHash", itemHash);
             returnIntent.putExtra("itemUpdate", updating);
-            returnIntent.putExtra("itemFields", buildItemFields());
+            returnIntent.putExtra("itemFields", buildItemFields(position));
 
             // Set before finish so the result reaches the caller.
             setResult(RESULT_OK, returnIntent);
